CategoryItem.getItem only recognises `key_category_*` ids, although its parameter is named `textId`. Passing a category's own display string id, such as `R.string.category_night_clubs` (the `textId` of an item it returned), silently falls through to the default item. That item carries the app name and the launcher icon. Any code that holds the display id instead of the key therefore shows the wrong title and logo, with no sign of the mistake. The lookup should also accept the display text id of every listed category and return the same item. Unknown ids should still get the default.

Today `getItem` is a single switch over `R.string.key_category_*` constants. Each case returns one of the shared static items. Anything the switch does not list drops out to `return DEFAULT_ITEM`, and that item is built from `R.string.app_name` and `R.drawable.ic_launcher`. The Javadoc says the argument is a key id and not a display text id. Yet the parameter is called `textId`, and each returned item exposes a field with exactly that name, which holds a `category_*` id. That naming invites callers to pass the wrong kind of id.

This is a real trap. Once a caller has an item, the only category identifier it carries is `item.textId`. If that value is stored or handed on and later fed back into `getItem`, the lookup does not round-trip. The main screen probably does the natural thing with a key: it passes `categoryKeyId`, then sets the title from `item.textId`, the image from `item.logoId`, and reads `getString(item.textId)` as the category name. Any path that starts from the display id instead gets the default item. The user sees the app name as a category title next to the launcher icon, and nothing fails loudly.

Two example inputs make this concrete. `getItem(R.string.key_category_club)` returns `NIGHT_CLUB_ITEM` today and will keep doing so. `getItem(R.string.category_night_clubs)` matches no case today, so it returns `DEFAULT_ITEM`, whose `textId` is `R.string.app_name`. After the fix it returns `NIGHT_CLUB_ITEM`, whose `textId` is `R.string.category_night_clubs` and whose `logoId` is `R.drawable.logo_nightclubs_general`. In short, `getItem(item.textId) == item` holds.

I want the key switch to stay the only place that chooses an item. Only when the first switch matches nothing does the method try to read the id as a display id. A second private switch, `keyIdForText`, translates each `category_*` id into its `key_category_*` partner. If it finds one, `getItem` calls itself with that key. Every key the translation can produce is a case in the first switch, so the recursion goes exactly one level deep and never reaches the fallback twice. When the translation finds nothing it returns 0. Android never assigns 0 as a resource id, so it works as a safe "not found" value, and the method still ends in `return DEFAULT_ITEM` and never returns null.

Another option would interleave the display ids into the existing switch as fall-through labels, for example `case R.string.category_cafe:` directly under `case R.string.key_category_cafe:`. That works, but it mixes two kinds of id in one table and hides the fact that keys are the primary input. A second option would build an array of all items and loop, comparing each `item.textId` to the argument. That reuses the pairing already given in the constructor calls. However, the array would depend on the static initialisation order: it must be declared after every field, or it captures nulls. It would also have to be kept in step with the field list just like a switch. A missing entry would silently send that category to the default item. The separate switch uses the same constant-case style the file already relies on, so it adds no new kind of fragility.

The pairs have to be copied carefully, because several display names differ from their keys. `category_pubs` belongs to the bar key, `category_toilets` to `wc`, `category_drugstore` to `pharmacy`, `category_health_center` to `health_center` (the med-center item), `category_sights` to `sights`, and `category_night_clubs` to `club`. Each pair must agree with the constructor call of the item the key returns. Otherwise the round trip breaks for that category.

One question is whether a display id could ever be caught by the first switch by accident. The key strings and the display strings are separate resources, so their ids are distinct. A `category_*` id therefore never matches a `key_category_*` case, and the lookup order cannot change any result for key ids. `R.string.app_name` is not in the translation table either. So `getItem(R.string.app_name)` still yields `DEFAULT_ITEM`, which conveniently means the round trip holds for the default item too.

The `switch` on `R.string` fields already requires those fields to be compile-time constants. The new switch relies on the same thing and adds no new requirement. No import is needed.

I rename the parameter of `getItem` to `categoryId`, because it now really accepts either kind of id. Parameter names are not part of the call signature, so `CategoryItem.getItem(categoryKeyId)` compiles and behaves exactly as before. The method Javadoc changes from saying display ids are not accepted to describing both inputs, with the night-club example extended. The class header comment changes to say that the lookup accepts a category's display string resource as well. The comment before `return DEFAULT_ITEM` becomes "neither a listed key nor a listed text id", because "every unlisted id" would no longer be accurate.

A test should check four things. For each of the twenty keys, `getItem(key)` returns the same item as before. For each item, `getItem(item.textId)` returns that same instance. `getItem(R.string.app_name)` and an arbitrary unrelated id both return an item with `R.string.app_name` and `R.drawable.ic_launcher`. The irregular pairs, such as `R.string.category_pubs` giving the bar logo and `R.string.category_drugstore` giving the pharmacy logo, deserve explicit cases because they are the easiest to get wrong.

The only behaviour a caller can notice is that ids which used to produce the default item now produce the matching category item. Results for key ids, the default for unknown ids, and the never-null guarantee all stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Maps a place-category key resource to a shared item holding that category's display string and
- * logo drawable. The items are built once as static instances and handed out by reference from
- * `getItem`. Since both fields are final, sharing one instance between callers cannot leak
+ * Maps a place-category key resource, or that category's own display string resource, to a shared
+ * item holding the category's display string and logo drawable. The items are built once as static
+ * instances and handed out by reference from `getItem`, which also accepts an item's `textId` and
+ * returns the same item. Since both fields are final, sharing one instance between callers cannot leak
  * changes.
  */
 package com.dorvania.minsk2014.api.entity;
@@ -44,12 +45,15 @@
 	}
 
 	/**
-	 * The argument is a `key_category_*` resource id, not the display text id. The returned item's
-	 * `textId` is a different `category_*` string. For example, `R.string.key_category_club`
-	 * yields `NIGHT_CLUB_ITEM`, whose text is `R.string.category_night_clubs`.
+	 * The argument is normally a `key_category_*` resource id. The returned item's `textId` is a
+	 * different `category_*` string. For example, `R.string.key_category_club` yields
+	 * `NIGHT_CLUB_ITEM`, whose text is `R.string.category_night_clubs`. The display text id of a
+	 * listed category is accepted as well and yields the same item, so passing
+	 * `R.string.category_night_clubs` also returns `NIGHT_CLUB_ITEM`, and `getItem(item.textId)`
+	 * returns `item` for every item this method hands out.
 	 */
-	public static CategoryItem getItem(int textId) {
-		switch (textId) {
+	public static CategoryItem getItem(int categoryId) {
+		switch (categoryId) {
 		case R.string.key_category_cafe:
 			return CAFE_ITEM;
 		case R.string.key_category_bar:
@@ -92,7 +96,63 @@
 		case R.string.key_category_strip_club:
 			return STRIP_CLUB_ITEM;
 		}
-		// Reached for every unlisted id, so this method never returns null.
+		// Not a key id; it may be the display text id of a listed category instead.
+		int keyId = keyIdForText(categoryId);
+		if (keyId != 0) {
+			return getItem(keyId);
+		}
+		// Reached for every id that is neither a listed key nor a listed text id, so this method
+		// never returns null.
 		return DEFAULT_ITEM;
 	}
+
+	/**
+	 * Translates a `category_*` display text id into the `key_category_*` id that `getItem` switches
+	 * on. Returns 0, which is never a valid resource id, for any other id.
+	 */
+	private static int keyIdForText(int textId) {
+		switch (textId) {
+		case R.string.category_cafe:
+			return R.string.key_category_cafe;
+		case R.string.category_pubs:
+			return R.string.key_category_bar;
+		case R.string.category_restaurant:
+			return R.string.key_category_restaurant;
+		case R.string.category_night_clubs:
+			return R.string.key_category_club;
+		case R.string.category_toilets:
+			return R.string.key_category_wc;
+		case R.string.category_cinemas:
+			return R.string.key_category_cinema;
+		case R.string.category_sights:
+			return R.string.key_category_sights;
+		case R.string.category_casino:
+			return R.string.key_category_casino;
+		case R.string.category_pool:
+			return R.string.key_category_pool;
+		case R.string.category_apparel_store:
+			return R.string.key_category_apparel_store;
+		case R.string.category_grocery_store:
+			return R.string.key_category_grocery_store;
+		case R.string.category_drugstore:
+			return R.string.key_category_pharmacy;
+		case R.string.category_banks:
+			return R.string.key_category_bank;
+		case R.string.category_karaoke:
+			return R.string.key_category_karaoke;
+		case R.string.category_bowling:
+			return R.string.key_category_bowling;
+		case R.string.category_health_center:
+			return R.string.key_category_health_center;
+		case R.string.category_hotel:
+			return R.string.key_category_hotel;
+		case R.string.category_hookah:
+			return R.string.key_category_hookah;
+		case R.string.category_sauna:
+			return R.string.key_category_sauna;
+		case R.string.category_strip_club:
+			return R.string.key_category_strip_club;
+		}
+		return 0;
+	}
 }
